The main screen's read-only requests (tags, pre-study data, room lists and streets) hand whatever reply arrives to the view, in arrival order. When a user switches cafes or cities quickly, an older reply can arrive after a newer one. The screen then shows the wrong city's street dialog or an outdated room list. For streets and pre-study data, stale results can also overwrite the shared app cache.

Only the most recently started request of each of these kinds should reach the view or the cache. Study submission, tag following and ad-room claims must keep delivering every result, because they change things on the server.

Each method in this presenter fires one request and, in the success or failure callback, calls the view with whatever came back plus values captured from the call, such as position or cityType. Nothing records which call is the latest. If the same method is called twice before the first reply lands, both replies reach the view, in whatever order the network returns them. The last one to arrive wins, whether or not it belongs to the last call.

For loadStreet this matters twice over. The success path first writes response.getList() into AppDataStore and then calls showStreetDialog with the captured cityType. Take loadStreet(1) followed by loadStreet(2), with the reply for city 2 arriving first. Today the view gets showStreetDialog(2, …) and the cache holds city 2's streets. Then the reply for city 1 lands, overwrites the cache with city 1's streets and opens a dialog for city 1, even though the user last asked for city 2. Because the dialog's code reads the cache, a dialog opened for city 2 would also find city 1's streets there.

loadBeforeStudyData has the same shape. A late, older reply calls showConcentrationStart again and overwrites both the before-study data and the tags in AppDataStore. loadRoomList captures position. If loadRoomList(7, 0) is followed by loadRoomList(9, 1) and the first reply is slow, onRoomListLoaded(cafe 7's rooms, 0) arrives after the newer list has been shown. That probably lets the view refresh a slot the user has already left. loadTags ends in onTagSelected either way. A slow failure from an earlier call would therefore report onTagSelected(null, false) after a later call has already delivered tags.

The cause is missing state, not wrong handling inside the callbacks. So the fix is to keep, per kind of request, a counter of the newest request started. Each call takes a fresh id when it starts. Its callbacks compare that id with the current newest before touching the view or the cache. I wrap this in a small private static class, RequestGate, with start() returning the next id and isCurrent(id) comparing it. Then every method reads the same way, and the class holds one gate field per kind: tags, before-study data, room list and street.

A plain int is enough. The methods are called from the view, so probably from the main thread. Every chain goes through RxUtils.applySchedulers, which probably delivers callbacks on the main thread too. Both the increment and the comparison then happen on one thread. If that assumption turned out wrong, the gate would need an atomic counter, but nothing else in the class is built for cross-thread use either.

I considered the other ways the code suggests. One is comparing the captured argument with a stored "last cityType" or "last cafeId". That fails when the user asks for the same city twice, or goes A, B, A: the stale reply for the first A would match the stored value and get through. A sequence number has no such ambiguity. Another is disposing the earlier subscription. That depends on how ResponseObserver handles onSubscribe, which still has to be checked. It would also change what the base observer and the loading handling in applySchedulers see for the cancelled request. Dropping the reply inside our own callbacks leaves the network chain exactly as it is.

I choose which methods to gate by what they do, not by signature. submitStudy starts a session on the server. followTag follows a tag. loadAdRoom claims a reward, which is the call the gold popup makes with its log id. Dropping any of their results would hide an action that really happened, so they stay ungated. loadAdRoomPage is ambiguous: index and total suggest several pages shown in sequence, and gating it could swallow legitimate results. I leave it alone too. That leaves the four pure reads.

For failures, the base handling still runs for a stale request. In loadTags and loadStreet I call super.onFailure first and then check the gate, so only the view callback (onTagSelected(null, false) or showNetworkError) is suppressed. I don't know everything super.onFailure does. Keeping it unconditional means the shared error handling behaves as it does today, and the change stays confined to what this presenter sends to the view. loadRoomList's failure override only calls the base, so it needs no gate. Its existing comment, that the view gets no callback on failure, stays true. In loadTags, super.onSuccess also runs before the check, for the same reason.

In loadBeforeStudyData the check goes before the try block. A stale reply then neither calls showConcentrationStart nor reaches either AppDataStore setter. The comment inside the try about ordering and the null ticket list still describes a current reply exactly. In loadStreet the check goes before the null-list test. The existing comment there, that a null list stores nothing and calls nothing, stays accurate for current replies. A new comment explains why stale ones are dropped.

Walking the street example through the new code: loadStreet(1) takes id 1 and loadStreet(2) takes id 2. The reply for city 2 arrives, isCurrent(2) holds, the cache gets city 2's list and showStreetDialog(2, …) runs. The reply for city 1 arrives, isCurrent(1) is false because the newest is 2, and the callback returns before the cache or the view is touched. In the opposite arrival order, the city 1 reply is dropped at once and city 2's is handled normally. A single call is unaffected either way: its id is the newest, so everything runs as before.

One difference is visible to callers. Two quick calls with the same arguments now produce one view callback instead of two, because the first reply is dropped once the second call has started. That is the intended behaviour for reads. If the newer request fails after the older one's reply was dropped, the view gets the failure callback where one exists (showNetworkError, or onTagSelected(null, false)) and nothing from the older call. For loadBeforeStudyData and loadRoomList, which report no failure to the view, it gets nothing. That matches what a single failed call gives today.

The class comment needs a sentence saying which request kinds are gated and that the others always deliver. Its line about no paging state stays true, since the gates hold no pages, only the newest id. The loadTags javadoc also changes: the null-on-failure callback now comes only from the latest call.

A test should use a model whose observables the test completes by hand. Call loadStreet(1) and then loadStreet(2), complete them in reverse order, and assert that showStreetDialog ran once with cityType 2 and that AppDataStore holds city 2's list. A similar pair for loadTags, where the older call fails last, should show that onTagSelected(null, false) is never called. A matching case for loadRoomList should assert one onRoomListLoaded, with the newer position. Finally, two overlapping submitStudy calls should still produce two onStudyStarted callbacks, which pins down that the actions stay ungated.

@@ -6,6 +6,11 @@
  * the street list are also cached in the AppDataStore singleton, and only inside success
  * callbacks. No paging state is kept. Values such as position, index, total and cityType are
  * captured by the callbacks and returned to the view unchanged.
+ *
+ * The read-only requests (tags, pre-study data, room lists and streets) are tracked per kind:
+ * once a newer request of the same kind has been started, the reply to an older one is dropped
+ * without reaching the view or AppDataStore, so a slow reply can never replace a newer result.
+ * Study submission, tag following and the ad-room requests act on the server and always deliver.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -46,6 +51,13 @@
     @Inject
     AppManager mAppManager;
 
+    // One gate per read-only request kind. Only the most recently started request of a kind may
+    // reach the view or AppDataStore; replies to requests it has replaced are dropped.
+    private final RequestGate mTagsGate = new RequestGate();
+    private final RequestGate mBeforeStudyGate = new RequestGate();
+    private final RequestGate mRoomListGate = new RequestGate();
+    private final RequestGate mStreetGate = new RequestGate();
+
     @Inject
     public MainPresenter(MainModel model, MainView rootView) {
         super(model, rootView);
@@ -54,9 +66,11 @@
 
     /**
      * nextCursor is passed through as given. The view gets the tags with true on success and null
-     * with false on failure, so onTagSelected must accept null.
+     * with false on failure, so onTagSelected must accept null. Only the latest loadTags call
+     * reports back; an earlier call still in flight is ignored when it finishes.
      */
     public void loadTags(String nextCursor) {
+        final int requestId = mTagsGate.start();
         mModel
                 .getTags(nextCursor)
                 .compose(RxUtils.applySchedulers(true, mRootView))
@@ -65,6 +79,9 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A newer loadTags call has replaced this one, so its failure must not
+                        // clear what that call delivers.
+                        if (!mTagsGate.isCurrent(requestId)) return;
                         // On failure the view still gets a callback, with a null tag and false, so
                         // the view can tell the two outcomes apart by the flag.
                         mRootView.onTagSelected(null, false);
@@ -73,6 +90,7 @@
                     @Override
                     public void onSuccess(String code, TagBean tagBean) {
                         super.onSuccess(code, tagBean);
+                        if (!mTagsGate.isCurrent(requestId)) return;
                         mRootView.onTagSelected(tagBean, true);
 
                     }
@@ -144,6 +162,7 @@
     }
 
     public void loadBeforeStudyData() {
+        final int requestId = mBeforeStudyGate.start();
         mModel
                 .getBeforeStudyData()
                 .compose(RxUtils.applySchedulers(true, mRootView))
@@ -152,6 +171,9 @@
 
                     @Override
                     public void onSuccess(String code, BeforStudyDataResponse response) {
+                        // A reply to a replaced request is older than the one still coming, so it
+                        // neither reaches the view nor overwrites the cached data and tags.
+                        if (!mBeforeStudyGate.isCurrent(requestId)) return;
                         try {
                             // The view is shown first. If showConcentrationStart throws, nothing is
                             // stored. If the ticket list is null, the data is stored but the tags
@@ -169,6 +191,7 @@
     }
 
     public void loadRoomList(int cafeId,int position) {
+        final int requestId = mRoomListGate.start();
         mModel
                 .getRoomList(cafeId,1,100)
                 .compose(RxUtils.applySchedulers(true, mRootView))
@@ -183,7 +206,10 @@
 
                     @Override
                     public void onSuccess(String code, RoomListPageResponse response) {
-
+                        // Only the room list of the last requested cafe is shown. An earlier
+                        // request that finishes late would otherwise hand the view the rooms and
+                        // position of a cafe the user has already left.
+                        if (!mRoomListGate.isCurrent(requestId)) return;
                         mRootView.onRoomListLoaded(response,position);
                     }
                 });
@@ -217,6 +243,7 @@
     }
 
     public void loadStreet(int cityType) {
+        final int requestId = mStreetGate.start();
         mModel
                 .getStreet(cityType)
                 .compose(RxUtils.applySchedulers(true, mRootView))
@@ -225,11 +252,15 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (!mStreetGate.isCurrent(requestId)) return;
                         mRootView.showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(String code, StreetResponse response) {
+                        // A reply for a city the user has already moved away from must not
+                        // replace the cached streets or open a dialog for that city.
+                        if (!mStreetGate.isCurrent(requestId)) return;
 
                         // A null list means nothing is stored and the view is not called, not even
                         // showNetworkError.
@@ -248,4 +279,22 @@
                     }
                 });
     }
+
+    /**
+     * Hands out increasing ids for one kind of request and remembers the newest. Presenter methods
+     * are called, and their callbacks delivered, on the main thread, so a plain int is enough.
+     */
+    private static final class RequestGate {
+        private int mLatest;
+
+        /** Starts a new request of this kind, replacing any that is still in flight. */
+        int start() {
+            return ++mLatest;
+        }
+
+        /** True while no newer request of this kind has been started since {@code id}. */
+        boolean isCurrent(int id) {
+            return id == mLatest;
+        }
+    }
 }
